Using the upgrade item can cost the player one without any real gain. If the m_21205_ stack is itself a single copy of the upgrade item, it is treated as the thing to upgrade, so one copy is spent enchanting another, or even itself. Separately, when the held stack reports a KUROIGAKUFUENCHANTMENT level from 1 to 4 but its enchantment map has no such entry, a further level is added anyway and an item is charged. In both cases nothing should change and nothing should be used up. Ordinary upgrades must keep their current levels and price.

The procedure spends one unit of itemstack to move the enchantment on the m_21205_ stack up by a level. The rule I want it to obey is simple: a unit is spent only when a proper target really moves from its old level to the next. The present code breaks that rule in two ways, and both come down to conditions that are looser than the work they protect.

The first gap is in the entry conditions. The outer check compares the item of the m_21206_ stack with the item of itemstack, and the inner check only asks that the m_21205_ stack has a count of 1. Nothing asks what the m_21205_ stack is. If the same upgrade item sits in both places, the outer comparison holds, the count of 1 holds, and the code goes on to enchant the upgrade item as though it were a tool.

It gets worse depending on which stack arrives as itemstack. KuroigakufuItem passes result.m_19095_() as the second argument, which is probably the stack that was just used. If that is the m_21205_ stack, target and payment are the same object. Take a single copy in each place and no enchantment yet: today the m_21205_ copy gets level 1 and then m_41774_(1) is called on that very copy, so its count should go from 1 to 0 and the level vanishes with it. With the item comparison added, the inner condition is false and both copies stay as they are.

I considered comparing references, so that only the case where the m_21205_ stack is literally itemstack is refused. That is too narrow. If the stack passed in is the m_21206_ one, the two objects differ, the check passes, and one copy is still spent to enchant another copy of itself. Comparing m_41720_() results covers both situations, and it is the same kind of comparison the outer condition already makes. The price is that nobody can enchant the upgrade item with itself any more, which is the outcome asked for.

The second gap is inside the four upgrade branches. Each one picks its case from getEnchantmentLevel, then reads a map through m_44831_ and removes the old entry only if containsKey says it is there. The m_41663_ call with the next level and the m_41774_(1) call sit after that block, so they run whether or not an old entry was found. The guard covers the removal alone, although the removal is what makes the following call a replacement and not an addition.

The level and the map come from two different lookups, so they can disagree. I expect this for stacks such as enchanted books, whose map is probably read from a different place than the level, and perhaps where other code adjusts the reported level; both still have to be checked in the game. Suppose the level reads 1, the map has no entry, and itemstack holds 5. Today the removal is skipped, m_41663_ is called with 2 on top of whatever made the level read 1, and itemstack drops to 4. If the next reading still finds 1, the same branch runs again and takes another unit. With the two calls inside the guard, nothing is written and itemstack stays at 5.

The way to close this is to move the m_41663_ call and the charge into the containsKey body in each of the four branches, after the map has been written back. The order of steps for a normal stack is then exactly what it is now: remove, write back, add the next level, charge one. A stack at level 3 whose map has the entry still gets 4 and still costs one unit, under the old lines and the new ones alike.

One alternative is to put the new level straight into the map and write that back, dropping the m_41663_ call. It is shorter, but it changes how the level is stored on every ordinary upgrade, for instance where the entry ends up among the others, and for a stack whose map disagrees with its level it could still charge without the reading ever moving. Another is to read the level again afterwards and charge only if it rose, but that leaves the extra entry on the stack. Guarding the whole step avoids both problems.

The branch for a stack with no level stays as it is, since there is no old entry for it to replace. A stack whose level and map disagree can therefore still take that first level and then go no further, at no further cost. I accept that: refusing the later steps is better than charging repeatedly for them. The header comment states the entry conditions and the cost, so it has to mention the item check and the uncharged case too.

Tests should pin down four things. A plain tool with a matching entry at each level from 1 to 4 ends one level higher with one unit spent. The same upgrade item in both places leaves both counts and enchantments alone, whichever of the two stacks is passed in. A stack that reports level 1 with no map entry is unchanged and costs nothing. A tool without the enchantment still gets level 1 for one unit.

@@ -1,10 +1,11 @@
 /*
  * Raises the KUROIGAKUFUENCHANTMENT level on the entity's m_21205_ stack by one, using up part of
  * the given itemstack. This happens only when the entity's m_21206_ stack holds the same item as
- * itemstack and the m_21205_ stack has a count of exactly 1. Each upgrade reads the enchantment
- * map, removes the old entry, writes the map back, calls m_41663_ with the next level and then
- * calls m_41774_(1) on itemstack. A stack with no level gets level 1, and the chain stops after
- * level 4 becomes 5.
+ * itemstack, and the m_21205_ stack holds a different item and has a count of exactly 1. Each
+ * upgrade reads the enchantment map, removes the old entry, writes the map back, calls m_41663_
+ * with the next level and then calls m_41774_(1) on itemstack. If the map has no old entry to
+ * replace, the stack is left alone and itemstack is not charged. A stack with no level gets
+ * level 1, and the chain stops after level 4 becomes 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -26,7 +27,10 @@
 		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// A count other than 1 (for example 2) skips everything, so stacked items are never
 			// upgraded.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			// The target must also be a different item from itemstack. Otherwise one copy would be
+			// spent on enchanting another copy, or on itself when itemstack is the m_21205_ stack.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1
+					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstack.m_41720_()) {
 				// m_44843_ returns 0 when the enchantment is absent, which sends control to the
 				// else branch that applies level 1.
 				if (EnchantmentHelper.m_44843_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
@@ -38,45 +42,47 @@
 							if (_enchantments.containsKey(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get())) {
 								_enchantments.remove(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get());
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
+								// The next level is added and charged only when an old entry was
+								// replaced; without one, m_41663_ would add a level beside it.
+								(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 2);
+								// Each upgrade costs one m_41774_(1) call on itemstack; for example,
+								// going from level 2 to 4 takes two calls.
+								itemstack.m_41774_(1);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 2);
-						// Each upgrade costs one m_41774_(1) call on itemstack; for example, going
-						// from level 2 to 4 takes two calls.
-						itemstack.m_41774_(1);
 					} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get()) == 2) {
 						{
 							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_);
 							if (_enchantments.containsKey(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get())) {
 								_enchantments.remove(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get());
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_);
+								(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 3);
+								itemstack.m_41774_(1);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 3);
-						itemstack.m_41774_(1);
 					} else if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get()) == 3) {
 						{
 							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_);
 							if (_enchantments.containsKey(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get())) {
 								_enchantments.remove(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get());
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_);
+								(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 4);
+								// Level 3 becomes 4 here, with the same remove-then-add steps.
+								itemstack.m_41774_(1);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 4);
-						// Level 3 becomes 4 here, with the same remove-then-add steps.
-						itemstack.m_41774_(1);
 					} else if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get()) == 4) {
 						{
 							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_);
 							if (_enchantments.containsKey(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get())) {
 								_enchantments.remove(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get());
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_);
+								(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 5);
+								// Level 4 is the last branch, so a stack already at 5 (or higher)
+								// matches nothing and neither stack changes.
+								itemstack.m_41774_(1);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 5);
-						// Level 4 is the last branch, so a stack already at 5 (or higher) matches
-						// nothing and neither stack changes.
-						itemstack.m_41774_(1);
 					}
 				} else {
 					(entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get(), 1);
